After adding a product from a location's product screen, coming back shows the same list as before, without the new product, until the user pulls to refresh. Any refresh of a scrolled list also throws the user back to the top.

The list should reload by itself when the user returns from adding a product, and keep its scroll position whenever it is refreshed. A refresh requested while another is still running should wait for that one and then run once, so that an older answer can never replace a newer list. Opening the screen should still make a single request.

The screen asks for its products in two situations only: once while onCreate runs, and again whenever the swipe listener fires. The add button builds an intent for AddProduct_Activity, passes the location as shop_Id and starts it, and nothing remembers that this happened. When the user comes back the activity simply resumes with the adapter it already had. A user who has just saved a product therefore looks at a list that does not contain it, which invites them to add it again.

The second weakness shows as soon as reloads become more frequent. Every successful answer creates a new Product_Adapter and also a new LinearLayoutManager. The scroll position lives in the layout manager, so replacing it discards the position, and the fresh one lays out from the first item. A swipe normally starts at the top, so this is hardly noticeable today, but a reload on return would hit users who had scrolled down before pressing the add button. Reloading without keeping the place would swap one annoyance for another.

For the return I want a small flag, reloadOnReturn, set when the add button is pressed and consumed in onResume. Reloading on every onResume would be shorter, but it would send a second request straight after the one from onCreate, and more whenever the screen regains focus for unrelated reasons. With the flag, the first resume finds false and does nothing. I choose onResume over onRestart because it also runs if the add screen never fully covers this one.

An activity result would be the other natural route, but it only tells me more than the flag does if AddProduct_Activity sets a result code, and that would have to be checked first. Reloading on any return costs one extra request when the user backs out without saving, which is cheap next to showing a stale list. I leave the visit button alone, since marking a visit probably does not alter which products a location has.

If the system destroys this activity while the add screen is in front, the flag is lost, but that does no harm: the recreated activity goes through onCreate and fetches the list anyway. So there is no need to put it in the saved instance state.

Reloading on return makes overlapping requests more likely. Suppose the first request is slow, the user adds a product meanwhile and comes back. Two requests would then be in flight, and the success callback reads productData from the view model, which probably holds whatever answer arrived last. If the older answer comes in second, the new product appears and then vanishes. The same can happen today with a swipe during the initial load, because locationwiseProduct sends unconditionally.

I therefore let only one request run at a time. While isLoading is true, a further call just records reloadPending and returns; when the running request is answered, that mark is cleared and one new request goes out. Simply dropping the second call would be wrong, because the running request may have been sent before the product was saved. Several calls during one load collapse into a single follow-up, which is enough since it starts after all of them.

The guard depends on isLoading being reset on both outcomes. The view model answers through either the success or the failure callback, so both call the same requestFinished, which also takes over the progress bar and swipe spinner handling that the two callbacks currently duplicate. I set isLoading only after the locationId!! assertion, so a missing location throws as it does now and does not leave the flag set. It is set before the call into the view model, so that even an immediate answer finds it true and clears it. The pending reload runs last in each callback, after the list or the alert has been shown.

For the scroll position, one LinearLayoutManager is created in onCreate and stays attached for the life of the activity. Keeping it is not sufficient by itself, because setting a new adapter removes the child views and the next layout starts from the top. So showProducts takes the manager's saved state before the swap and restores it afterwards. On the first load there are no children, the state has no valid anchor, and the list starts at the top. If the new list is shorter than the saved position, the manager ignores the anchor and starts at the top as well. Notifying an existing adapter instead would need Product_Adapter to accept new data, which would still have to be checked.

Take a list of 30 products with the thirteenth, position 12, at the top of the view. The user adds one and returns. Under the present lines no request is made and 30 items remain; a later refresh gives 31 but lays them out from position 0. Under the new lines the resume sends one request, and its answer shows 31 items with position 12 still at the top. The position is an index, so if the server puts the new product above it, the view shifts by one row, which I accept.

Now take the screen opened with locationId L1 and a swipe while the first request is still running. Today two requests for L1 are in flight and their answers may arrive in either order. With the guard the second is only noted; the first answer hides the spinner and fills the list, then the follow-up goes out with the progress bar showing. If the first one fails, its alert appears and the follow-up is still tried, so two failures still give two alerts, as now.

Callers see no difference in how the screen is started: the location list launches it with an ordinary intent, and the existing test opens it with L1 as the locationId extra. Tests should pin down that opening sends exactly one request, that returning from the add screen sends one more while returning from the visit screen sends none, that two calls during a load lead to one follow-up after either kind of answer, and that a scrolled list keeps its first visible position across a reload.

@@ -4,6 +4,8 @@
  * swipe-to-refresh repeats the same request. The view model makes the call and answers through
  * this activity's locationwiseProduct_Success or locationwiseProduct_Failure. On success the list
  * is read back from the view model's productData, not from the callback argument.
+ * Coming back from adding a product repeats the request too. Only one request runs at a time: a
+ * reload asked for meanwhile is sent once the running one has been answered.
  */
 package com.caldanix.magiceye.UI
 
@@ -32,10 +34,23 @@
     private lateinit var binding: ActivityProductBinding
     var locationId:String?=null
 
+    // One layout manager for the life of the activity, so that it can carry the scroll position
+    // from one list to the next.
+    private lateinit var productLayoutManager: LinearLayoutManager
+    // True from sending a request until its success or failure callback.
+    private var isLoading=false
+    // A reload was asked for while isLoading was true.
+    private var reloadPending=false
+    // The add screen was opened, so the list may be out of date when this one resumes.
+    private var reloadOnReturn=false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityProductBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        productLayoutManager= LinearLayoutManager(this)
+        binding.rvProduct.layoutManager=productLayoutManager
 
         locationwiseProduct_VM= LocationwiseProduct_VM()
 
@@ -47,6 +62,7 @@
         }
 
         binding.btnAddproduct.setOnClickListener {
+            reloadOnReturn=true
             val intent=Intent(this,AddProduct_Activity::class.java)
             intent.putExtra("shop_Id", locationId.toString())
             startActivity(intent)
@@ -61,38 +77,63 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, where onCreate has already sent the request.
+        if (reloadOnReturn){
+            reloadOnReturn=false
+            locationwiseProduct()
+        }
+    }
+
     fun locationwiseProduct(){
+        if (isLoading){
+            reloadPending=true
+            return
+        }
         binding.pbProducts.visibility = View.VISIBLE
         val hasmap=HashMap<String, Any>()
         // The request needs a location: locationId must have arrived as the locationId extra, or
         // the !! throws here.
         hasmap["location_id"]=locationId!!
+        isLoading=true
         locationwiseProduct_VM!!.locationwiseProduct(this,hasmap)
     }
 
-    override fun locationwiseProduct_Success(data: LocationwiseProduct_Response?) {
+    private fun requestFinished(){
+        isLoading=false
         binding.pbProducts.visibility = View.GONE
         if (binding.swiperefreshLayout.isRefreshing){
             binding.swiperefreshLayout.isRefreshing=false
         }
+    }
 
-        if (data!=null){
-            // Each success builds a new adapter and layout manager, which replace whatever list
-            // was shown before.
-            productData=locationwiseProduct_VM!!.productData
-            val product_Adapter=Product_Adapter(this,
-                productData!!
-            )
-            binding.rvProduct.layoutManager= LinearLayoutManager(this)
-            binding.rvProduct.adapter=product_Adapter
+    private fun runPendingReload(){
+        if (reloadPending){
+            reloadPending=false
+            locationwiseProduct()
         }
     }
 
+    private fun showProducts(products: List<Product>){
+        // A new adapter makes the list start at the top, so the position is put back afterwards.
+        val position=productLayoutManager.onSaveInstanceState()
+        binding.rvProduct.adapter=Product_Adapter(this, products)
+        productLayoutManager.onRestoreInstanceState(position)
+    }
+
+    override fun locationwiseProduct_Success(data: LocationwiseProduct_Response?) {
+        requestFinished()
+
+        if (data!=null){
+            productData=locationwiseProduct_VM!!.productData
+            showProducts(productData!!)
+        }
+        runPendingReload()
+    }
+
     override fun locationwiseProduct_Failure(response: Response<LocationwiseProduct_Response>) {
-        binding.pbProducts.visibility = View.GONE
-        if (binding.swiperefreshLayout.isRefreshing){
-            binding.swiperefreshLayout.isRefreshing=false
-        }
+        requestFinished()
         // A body with MSG exists only when the server answered with Success false. HTTP errors and
         // network failures carry no body, so they get the generic text.
         if (response.body()?.MSG !=null){
@@ -100,5 +141,6 @@
         }else{
             Singleton.getInstance()!!.msgAlert("Something went wrong!!",this)
         }
+        runPendingReload()
     }
 }
